When a player clicks a chat button whose action has expired or has already been used, nothing happens at all, so the button looks broken. Tell the player in chat that the button is no longer available. A button past its lifetime should also be refused consistently, rather than sometimes still working for a short while after it has expired. Live buttons must keep working as they do now.

runClickAction looks the id up in clickActions and returns at once if there is no entry. That early return covers every ordinary way a button goes dead: removeIf has dropped the expired entry, or a single-use action was removed by its first click. The chat line stays on screen in all those cases, so the player can still click it and gets no sign that the click was received and turned down.

There is a second gap in the same lookup. The only test made is whether the entry exists; expiry is not consulted on a click. Unless a click on a single-use button takes its entry out first, expired entries leave the map only when the removeIf pass runs, and that happens once per second. Take a button with a ten second TTL clicked at 10.3 seconds: if the pass has not run since the deadline, the present lines find the entry and go on to run it; if it has, they return silently. The result depends on timing the player cannot know. With the new condition both cases take the same path and show the same message, while a click at 9 seconds passes the check and proceeds exactly as before.

I want one answer for all dead buttons, because by the time of the click the map cannot say why an id is missing. Telling expired from used would mean keeping records of spent ids, which then need a cleanup of their own, for little gain to the player. So the text says the button is no longer available and that it may have expired or already been used, which also holds for an id typed by hand that never existed. Sending this through the error logger would be wrong, since an old button is normal use and not a fault. Having the function return a result and leaving the message to its callers would spread the job; the internal command calls it with just an id, and that call can stay as it is.

The message goes to the local player through displayClientMessage with the overlay flag false, so it lands in chat beside the button and not above the hotbar. If there is no player the safe call skips it, and the click is ignored as it is today. An expired entry found on a click is left in the map, as the regular pass removes it anyway. One visible consequence is that a second click on a single-use button now produces a red line where it used to be silent, which is what is wanted here.

A test should pin down that a live single-use action runs once and a second call with its id does not run it again, that a reusable one runs on each call, and that an action whose TTL has passed does not run even before the cleanup pass. The chat line itself needs a client instance, so it probably has to be checked in game.

@@ -5,6 +5,9 @@
 import dev.telnezo.noba.utils.errors.ErrorLogOption
 import dev.telnezo.noba.utils.errors.ErrorLogging
 import dev.telnezo.noba.utils.mc.text.runCommand
+import net.minecraft.ChatFormatting
+import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.MutableComponent
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -58,10 +61,30 @@
     }
 
     /**
+     * Tells the player that the button they clicked no longer does anything
+     */
+    private fun notifyUnavailable() {
+        val message = Component.literal(
+            "This button is no longer available. It may have expired or already been used."
+        ).withStyle(ChatFormatting.RED)
+        Minecraft.getInstance().player?.displayClientMessage(message, false)
+    }
+
+    /**
      * Runs a click action by its ID
+     *
+     * If the action is unknown, already used or past its TTL, nothing is run and the player is
+     * told that the button is no longer available.
      */
     internal fun runClickAction(id: String) {
-        val action = clickActions[id] ?: return
+        val action = clickActions[id]
+        // Expired actions are only cleaned up once per second, so one found here may already be
+        // past its TTL.
+        if (action == null || action.expiry.isExpired) {
+            notifyUnavailable()
+            return
+        }
+
         // A single-use action is removed before its callback runs, so it fires at most once even
         // if the callback throws.
         if (!action.reusable) clickActions.remove(id)
